The daily-bonus tests prove that the day-1 claim pays once per day, but they never check the streak index right after that first claim. They also never check that a later claim, such as day 2, is locked for the rest of that day, so a same-day reopen after day 2 could pay again unnoticed. Each step back in time repeats the prefs file name, key names and millisecond maths inline, which makes new day-by-day cases awkward to write. Please cover these cases and make earlier-day claims easy to set up.

The first test in this class walks through the streak. It launches the main screen, opens the bonus, checks that the balance rose by 20, and opens it again to see no payment and a visible coin_center_tv. Then it writes a last-signed time 25 hours in the past, expects 30 more coins and day index 2, writes a time 50 hours in the past, and expects 20 more coins and day index 1. The time travel is done with two raw SharedPrefs.commitLong calls that spell out "sp_filename_daily_bonus" and "sp_key_daily_bonus_last_signed_time" and compute System.currentTimeMillis() - N * 3600_000L. The day index is read with two SharedPrefs.getInt calls that spell out the same file name and "sp_key_daily_bonus_last_signed_day_index".

The first gap is the day-1 claim. The balance is checked right after it, but the stored day index is only checked after the day-2 and restart claims. The code under test could skip writing the index on a first claim and still pass, because the day-2 step only looks at the index after its own claim. The restart step asserts index 1, so day 1 is plainly meant to store 1. Asserting that right after the first open, and again after the same-day reopen, pins down that a first claim writes 1 and a refused claim leaves it alone.

The second gap is that the once-per-day rule is only exercised on day 1. Nothing opens the dialog a second time after the day-2 claim. A bug that compares against the wrong field, or only locks the first day of a streak, would pass today. I want a separate test that claims day 1, backdates the claim 25 hours, claims day 2 for coins + 50 and index 2, and then reopens. The balance must stay at coins + 50, the index must stay at 2, and coin_center_tv must be visible, exactly as for the day-1 reopen. I keep this out of the existing test so that test keeps its current story and a failure names the rule that broke.

Both new cases need the same backdating and index reading the existing test does inline. With a third and fourth copy of those long prefs lines, the file name or a key could easily be mistyped in one spot. So I add three package-level constants for the prefs file and the two keys, and two small static helpers next to openBonus. backdateLastClaim(long hoursAgo) commits the current time minus hoursAgo * 3600_000L, and storedDayIndex() returns the getInt result with default 0. The existing test then uses the helpers too, so the strings live in one place. The values written do not change. For 25 the old line subtracts 25 * 3600_000L, that is 90,000,000 ms, and the helper subtracts the same 90,000,000 ms. For 50 both subtract 180,000,000 ms. The int 25 was already promoted to long by the 3600_000L factor, and the helper takes a long outright, so no overflow path appears.

I considered a helper that also performs the open, claiming on a given day in one call. But the existing test keeps the dialog returned by openBonus to inspect coin_center_tv. Two small helpers keep each step readable without hiding which action pays. I also considered putting the keys on the production side, but that class is not mine to reshape for a test, and the string values are stored prefs names that must stay exactly as they are.

I deliberately do not add a case for backdating by a few hours. Whether "same day" means a calendar day or a rolling 24 hours is not visible from these tests. A 1-hour backdate could cross midnight in a run shortly after 00:00 and make the test flaky. The 25- and 50-hour offsets the file already uses stay clear of that ambiguity, so the new test reuses 25. Likewise I assert no amount for day 3, because nothing here states it.

The class comment at the top describes how the tests drive the dialog. I add one sentence saying that earlier-day claims are simulated by backdating the stored last-claim time, so a reader knows where the time travel comes from. The other comments in the first test stay true. The "Claimed 25 hours ago: day 2 pays 30" remark and the restart explanation still describe what happens, now through the helpers.

The task-center test is untouched. It never touches the streak keys, and its openBonus calls are only there to reach the coin-center link.

In the end the first test pins three things: index 1 after the first claim, index 1 unchanged after the refused reopen, and its existing 2 and 1 values. The new test pins coins + 50, index 2 and the visible coin-center link after a refused reopen on day 2. Every existing assertion stays, and only its way of reading or writing prefs changes.

@@ -3,7 +3,8 @@
  * amounts and the streak index stored in the "sp_filename_daily_bonus" prefs. openBonus taps the
  * entry, runs the main looper 600 ms before and after, and returns Robolectric's latest dialog.
  * Each test reads the balance after launch and asserts only the increase, so coins granted at
- * start don't matter.
+ * start don't matter. Claims on earlier days are simulated by backdating the stored last-claim
+ * time.
  */
 package app.helper;
 
@@ -37,6 +38,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Prefs file and keys the bonus dialog keeps its streak in. */
+    static final String BONUS_PREFS = "sp_filename_daily_bonus";
+    static final String KEY_LAST_SIGNED_TIME = "sp_key_daily_bonus_last_signed_time";
+    static final String KEY_LAST_SIGNED_DAY_INDEX = "sp_key_daily_bonus_last_signed_day_index";
+
+    /** Moves the stored last-claim time back so the next open sees that many hours gone by. */
+    static void backdateLastClaim(long hoursAgo) {
+        SharedPrefs.commitLong(BONUS_PREFS, KEY_LAST_SIGNED_TIME, System.currentTimeMillis() - hoursAgo * 3600_000L);
+    }
+
+    /** Reads the streak day index stored by the last claim, 0 if none. */
+    static int storedDayIndex() {
+        return SharedPrefs.getInt(BONUS_PREFS, KEY_LAST_SIGNED_DAY_INDEX, 0);
+    }
+
     @Test
     public void dailyBonusPaysOncePerDayAndTheStreakMovesOnADayLater() {
         MainActivity main = Host.launchAccepted(null);
@@ -44,26 +60,30 @@
         openBonus(main);
         assertEquals(coins + 20, CoinManager.getInstance().getCoins());
 
+        // The first claim is day 1 of the streak.
+        assertEquals(1, storedDayIndex());
+
         // A second open on the same day pays nothing; the dialog shows the coin-center link
-        // instead.
+        // instead, and the streak stays on day 1.
         Dialog again = openBonus(main);
         assertEquals(coins + 20, CoinManager.getInstance().getCoins());
         assertEquals(View.VISIBLE, again.findViewById(R.id.coin_center_tv).getVisibility());
+        assertEquals(1, storedDayIndex());
 
         // Claimed 25 hours ago: day 2 pays 30.
-        SharedPrefs.commitLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", System.currentTimeMillis() - 25 * 3600_000L);
+        backdateLastClaim(25);
         openBonus(main);
         // The first claim's 20 plus day 2's 30 gives coins + 50, and day index 2 is stored.
         assertEquals(coins + 50, CoinManager.getInstance().getCoins());
-        assertEquals(2, SharedPrefs.getInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0));
+        assertEquals(2, storedDayIndex());
 
         // Two days missed: the streak starts again at day 1.
-        SharedPrefs.commitLong("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_time", System.currentTimeMillis() - 50 * 3600_000L);
+        backdateLastClaim(50);
         openBonus(main);
         // Starting over pays the day-1 amount again, 20, so the total rises to coins + 70 and the
         // stored index returns to 1.
         assertEquals(coins + 70, CoinManager.getInstance().getCoins());
-        assertEquals(1, SharedPrefs.getInt("sp_filename_daily_bonus", "sp_key_daily_bonus_last_signed_day_index", 0));
+        assertEquals(1, storedDayIndex());
     }
 
     @Test
@@ -85,4 +105,23 @@
         // The share task's done view is visible once the task is marked done.
         assertEquals(View.VISIBLE, share.doneView.getVisibility());
     }
+
+    @Test
+    public void aDayTwoClaimAlsoPaysOnlyOncePerDay() {
+        MainActivity main = Host.launchAccepted(null);
+        int coins = CoinManager.getInstance().getCoins();
+        openBonus(main);
+        // Claimed 25 hours ago: day 2 pays 30 on top of day 1's 20.
+        backdateLastClaim(25);
+        openBonus(main);
+        assertEquals(coins + 50, CoinManager.getInstance().getCoins());
+        assertEquals(2, storedDayIndex());
+
+        // Reopening on the day of the day-2 claim pays nothing, keeps the streak on day 2 and
+        // shows the coin-center link.
+        Dialog again = openBonus(main);
+        assertEquals(coins + 50, CoinManager.getInstance().getCoins());
+        assertEquals(2, storedDayIndex());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.coin_center_tv).getVisibility());
+    }
 }
